When loading more products gets an error reply or one that cannot be read, the product grid still counts that page as loaded. The next load-more then skips it, and its products never appear. The skipped page should be asked for again.

A load-more raises page and sets flag before its request goes out, so page is only right afterwards if the reply really brought rows. requestFailure respects this: when flag is set it takes the increment back. responseSucceed does not do so on its two early exits. A reply whose code is not 40000 shows its hint and returns, and a reply that JSONObject rejects prints the stack trace and returns. Both leave page one too high, although nothing was added to the list.

Take a grid with pages 1 and 2 loaded. A load-more raises page to 3 and the server answers with code 50000. Today page stays at 3, so the next load-more asks for page 4 and the rows of page 3 are missing from the list. With the rollback, page returns to 2 and the next load-more asks for page 3 again. A body such as "oops" takes the JSONException path and ends the same way: 3 today, 2 afterwards.

The rollback has to depend on flag, as it does in requestFailure. A refresh has already set page to 1, and lowering it on an error reply would make it 0. With flag false, an error reply to a refresh therefore leaves page at 1, as now. Since three exits now need the same rule, I give it one small private method and let requestFailure use it too, instead of repeating the condition. I prefer this to raising page only once rows arrive, because the request is built from page and that would change how every load is numbered. The hint is still shown and the stack trace still printed.

The class comment names only the empty-page and failure paths as rolling back, so it should mention error replies as well. A test should pin down the page requested after a load-more that gets a code other than 40000, the same after malformed JSON, and that a refresh with an error reply is followed by a load-more for page 2.

@@ -2,7 +2,7 @@
  * Loads products page by page into a two-column grid. refresh resets page to 1 and flag to false,
  * load-more raises page and sets flag, and both go through requestData, which builds the query
  * from page, the encoded search title and cid. responseSucceed uses flag to decide whether rows
- * replace or extend the list, and both the empty-page and failure paths roll page back so a later
+ * replace or extend the list, and empty pages, error replies and failures roll page back so a later
  * load-more asks for the same page again. Tapping a cell opens ActivityProductDetail with that
  * product's id.
  */
@@ -127,10 +127,14 @@
         try {
             JSONObject json = new JSONObject(response);
             if (json.optInt("code") != 40000) {
+                // An error reply brings no rows, so a load-more has to ask for this page again.
+                undoLoadMore();
                 Toast(json.optString("hint"));
                 return;
             }
         } catch (JSONException e) {
+            // The same goes for a reply that cannot be read.
+            undoLoadMore();
             e.printStackTrace();
             return;
         }
@@ -158,11 +162,18 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Takes back the page++ of a load-more that failed, so the next one asks for the same page.
+     * Only a failed load-more rolls page back; a failed refresh leaves page at 1.
+     */
+    private void undoLoadMore() {
+        if (flag) page--;
+    }
+
     @Override
     public void requestFailure(Request request, IOException e) {
         stopLoad();
-        // Only a failed load-more rolls page back; a failed refresh leaves page at 1.
-        if (flag) page--;
+        undoLoadMore();
         if (binding != null) {
             binding.refresh.finishRefresh();
             binding.refresh.finishRefreshLoadMore();
